The item description code repeats the same sentence-building pattern almost twenty times: every flag, boost and property sentence copies the same space, text and full stop construction by hand. The six stat boosts are each spelled out with their own pair of locals. The attack speed and range lines in the weapon details are written out again for each item type. Adding a new immunity or boost means copying yet another block. That makes it easy to drop the space or the full stop, or to put the sentence in the wrong place.

The item text should be built from shared pieces. Every description must come out exactly as it does today, character for character and in the same sentence order.

Today describeItemEffects builds its text one sentence at a time. Every sentence is appended as text.append(new StringBuffer(" ").append(...).append(".").toString()). The quality sentences, the five numbered flag checks, light source, two-handed, the six boosts, magic resistance, area of effect, unenchantable, flag 38 and unusable all repeat that construction. Only the localisation key or the format call differs between them. The rule "leading space, text, full stop" is therefore stated about twenty times instead of once.

The boost checks carry extra weight. At the top of the method, six HeroStat values are read into short locals and six int bonuses are computed as value minus max. That is twelve locals plus a comment, and each pair is used exactly once, far below, in a condition of the form bonus greater than zero and value greater than zero. The six conditions have the same shape and differ only in the stat and the key. Energy is the one exception, since it also requires item.hasCharges().

describeEffect has the same problem on a smaller scale. It concatenates strings, and its three branches are identical except for the key: DESC_ITEMEFFECT_FRIENDLY, DESC_ITEMEFFECT_OFFENSIVE or DESC_ITEMEFFECT_NEUTRAL. describeItem repeats itself too. The melee and missile branches hold the same seven lines computing actionCost through item.adjustTime, appending the ATTACKSPEED line and the truncated percent. They differ only in whether Action.MELEE or Action.MISSILE supplies the average cost. The MAXRANGE line is written three times, with "\n\n" in the missile and armour branches and "\n" in the spell branch. The range condition, getRange above 1 and not melee-only, is written twice.

None of this produces wrong text today. The cost is in maintenance. A new immunity flag or boost means copying another three-line block into a long run of near-identical ones. The order of that run is user-visible, because sentences appear in exactly that sequence. A slip in the copied construction, such as a missing space or full stop, would be invisible in the code but glaring on screen.

My plan is to state each rule once and keep the output identical. A small appendSentence helper appends a space, the sentence and a full stop to a StringBuffer. appendTranslated wraps it for plain localisation keys. isBoosted(HeroStat) holds the boost condition. The five immunity flags become a table pair, IMMUNITY_FLAGS and IMMUNITY_KEYS, walked in order. The boosts become BOOST_KEYS, indexed in parallel with an array of the six HeroStats built in the same order: attack, defense, magic, speed, energy, health.

I considered one single table that drives every sentence, but the code argues against it. The checks are not uniform. Light source, two-handed, magic resistance and area of effect are method calls, not flags. Flag 38 comes after the unenchantable sentence, not with the other flags, so folding it into IMMUNITY_FLAGS would move its sentence. The unusable sentence depends on the equipped creature. Only the two runs that really share a shape become tables. Every other check keeps its own if statement and its position, and now calls appendTranslated.

The energy boost needs care. One option is to compare the stat object against energy, but HeroStat instances may well be shared between getters, for example one common zero stat. An identity test could then misfire on attack or health. I use the index instead: the extra charges condition applies when i equals ENERGY_BOOST, which is 4 and matches the position of DESC_ENERGYBOOST in BOOST_KEYS. The condition stays short-circuited, so item.hasCharges() is still called only when energy is actually boosted, as before.

isBoosted computes value minus getMax() greater than zero, and value greater than zero. This is the same int arithmetic as the old bonus locals, which were declared int. The stats are now read when the boost loop runs rather than at the top of the method. The HeroStat getters are probably plain accessors, so reading them later should not change anything, but that is worth confirming. The HeroStat locals themselves stay, because the boost array is built from them.

The quality wording moves into describeQuality. It returns the artifact sentence first. For a flagged item with non-zero quality it picks DESC_HIGHQUALITY or DESC_LOWQUALITY by sign. Otherwise it falls back to DESC_NORMALQUALITY, so a flagged item of quality 0 still reads as normal quality. The old inner "else if quality < 0" was always true at that point, so a two-way choice says the same thing. The guard in the caller keeps the same order of checks: equippable, then enchantable, then an empty description.

describeEffect switches to a StringBuffer and gets the key from effectKey, which still tests beneficial first, then offensive. An effect marked as both therefore still reads as friendly. Java evaluates arguments left to right, so effectKey(effect) runs before effect.getStrength(), matching the old order of calls. The method still returns a String, so the loop over the effect table does not change.

In describeItem, appendAttackSpeed takes the average cost and keeps the "\n\n", the formatted line, " (", actionCost * 100 / avgCost and "%)". The comment about truncated integer percent moves with it. appendRange takes the separator explicitly, so the spell branch keeps its single newline and the missile and armour branches keep their blank line. hasUsefulRange holds the shared range condition. As before, getRange is called once for the test and once more for the value. The branch order and its comment about mutually exclusive branches stay valid.

Two examples show the output is unchanged. First, take a non-gold item with flags 34 and 45, attack value 6 with max 4, and energy value 3 with max 1 but no charges. Today it yields the poison immunity sentence, then the fire immunity sentence, then the attack boost, each as a space, the translation and a full stop, with no energy boost. After the rewrite the flag loop produces the same two sentences in the same order. The boost loop finds attack boosted, and it finds energy boosted but blocked by hasCharges, so the result is the same three sentences. Second, a melee weapon whose adjusted cost is 120 against an average of 100 still shows the ATTACKSPEED line with ACTIONSPEED_SLOW and " (120%)".

The public signatures of describeItemEffects, describeItemStats and describeItem do not change. The item menus that call them with a null creature or a compared item get exactly the text they got before, and so do the three constructors. A test should pin down the exact strings for a spread of items, captured before the rewrite and asserted afterwards: gold, an artifact, a flagged low-quality item, an item boosted on every stat with and without charges, a missile and a spell. The only existing checks I know of test which screen is shown, not the text itself.

@@ -44,6 +44,27 @@
      * The described entity, set by every constructor and read by getSubtitle.
      */
     private Entity entity;
+
+    /**
+     * Item flags that each add one fixed sentence, in the order the sentences appear.
+     */
+    private static final int[] IMMUNITY_FLAGS = { 34, 40, 41, 44, 45 };
+
+    /**
+     * The localisation keys of the sentences for IMMUNITY_FLAGS, at the same positions.
+     */
+    private static final String[] IMMUNITY_KEYS = { "DESC_ITEM_POISONIMMUNITY", "DESC_ITEM_IMMUNETOLIFEDRAIN", "DESC_ITEM_IMMUNETOSLOWING", "DESC_ITEM_IMMUNETODISARM", "DESC_ITEM_IMMUNETOFIRE" };
+
+    /**
+     * The localisation keys of the boost sentences, in the order attack, defense, magic, speed,
+     * energy, health.
+     */
+    private static final String[] BOOST_KEYS = { "DESC_ATTACKBOOST", "DESC_DEFENSEBOOST", "DESC_MAGICBOOST", "DESC_SPEEDBOOST", "DESC_ENERGYBOOST", "DESC_HPBOOST" };
+
+    /**
+     * The position of the energy boost in BOOST_KEYS; it also needs the item to have charges.
+     */
+    private static final int ENERGY_BOOST = 4;
 
     /**
      * Creates a new <code>EntityInfoUI</code> object describing a creature.
@@ -168,6 +189,41 @@
     }
 
     /**
+     * Method <code>appendSentence</code> Appends one sentence to a description,
+     * preceded by a space and closed by a full stop.
+     * 
+     * @param text the description being built
+     * @param sentence the sentence without its full stop
+     */
+    private static void appendSentence(final StringBuffer text, final String sentence) {
+        text.append(" ").append(sentence).append(".");
+    }
+
+    /**
+     * Method <code>appendTranslated</code> Appends the localised text of a key
+     * as one sentence.
+     * 
+     * @param text the description being built
+     * @param key the localisation key
+     */
+    private static void appendTranslated(final StringBuffer text, final String key) {
+        appendSentence(text, Localiser.translate(key));
+    }
+
+    /**
+     * Method <code>isBoosted</code> Tells whether a stat's current value lies
+     * above its max while still positive; for example, value 6 with max 4 is
+     * boosted.
+     * 
+     * @param stat the stat
+     * @return true if the stat earns a boost sentence
+     */
+    private static boolean isBoosted(final HeroStat stat) {
+        final short value = stat.getValue();
+        return value - stat.getMax() > 0 && value > 0;
+    }
+
+    /**
      * Method <code>describeStat</code> Formats a stat, optionally with the
      * difference to another stat.
      * 
@@ -205,26 +261,50 @@
      * @return the description
      */
     private static String describeEffect(final Item item, final Action action) {
-        String description = "";
+        final StringBuffer description = new StringBuffer();
         // An item without this action gives an empty string. Otherwise each visible effect adds
-        // one sentence with a leading space and the effect's strength. The wording is chosen by
-        // checking beneficial first, then offensive, so an effect marked as both reads as
-        // friendly.
+        // one sentence with a leading space and the effect's strength, worded by effectKey.
         if (item.hasAction(action)) {
             for (final Enumeration<Effect> effects = item.getEffects(action); effects.hasMoreElements();) {
                 final Effect effect = effects.nextElement();
                 if (effect.isVisible()) {
-                    if (effect.isBeneficial()) {
-                        description += " " + Localiser.format("DESC_ITEMEFFECT_FRIENDLY", effect.getStrength()) + ".";
-                    } else if (effect.isOffensive()) {
-                        description += " " + Localiser.format("DESC_ITEMEFFECT_OFFENSIVE", effect.getStrength()) + ".";
-                    } else {
-                        description += " " + Localiser.format("DESC_ITEMEFFECT_NEUTRAL", effect.getStrength()) + ".";
-                    }
+                    appendSentence(description, Localiser.format(effectKey(effect), effect.getStrength()));
                 }
             }
         }
-        return description;
+        return description.toString();
+    }
+
+    /**
+     * Method <code>effectKey</code> Chooses the localisation key that words an
+     * item effect.
+     * 
+     * @param effect the effect
+     * @return the localisation key
+     */
+    private static String effectKey(final Effect effect) {
+        // Beneficial is checked first, then offensive, so an effect marked as both reads as
+        // friendly.
+        return effect.isBeneficial() ? "DESC_ITEMEFFECT_FRIENDLY" : effect.isOffensive() ? "DESC_ITEMEFFECT_OFFENSIVE" : "DESC_ITEMEFFECT_NEUTRAL";
+    }
+
+    /**
+     * Method <code>describeQuality</code> Words the quality sentence of an
+     * equippable, enchantable item that has no description of its own.
+     * 
+     * @param item the item
+     * @return the sentence without its full stop
+     */
+    private static String describeQuality(final Item item) {
+        // An artifact wins first; a flagged item with non-zero quality is then worded by its sign;
+        // everything else, including a flagged item of quality 0, reads as normal quality.
+        if (item.isArtifact()) {
+            return Localiser.format("DESC_ARTIFACT", item.getName(false));
+        }
+        if (Equipment.isFlagged(item) && item.getQuality() != 0) {
+            return Localiser.format(item.getQuality() > 0 ? "DESC_HIGHQUALITY" : "DESC_LOWQUALITY", item.getDisplayName(true));
+        }
+        return Localiser.format("DESC_NORMALQUALITY", item.getDisplayName(true));
     }
 
     /**
@@ -243,46 +323,16 @@
         final HeroStat energy = item.getEnergy();
         final HeroStat health = item.getHealth();
 
-        final short attackStat = attack.getValue();
-        // Each bonus is how far the current value lies above its max; for example, value 6 with
-        // max 4 gives bonus 2. A positive bonus together with a positive value later adds a boost
-        // sentence.
-        final int attackBonus = attackStat - attack.getMax();
-        final short defenseStat = defense.getValue();
-        final int defenseBonus = defenseStat - defense.getMax();
-        final short magicStat = magic.getValue();
-        final int magicBonus = magicStat - magic.getMax();
-        final short speedStat = speed.getValue();
-        final int speedBonus = speedStat - speed.getMax();
-        final short energyStat = energy.getValue();
-        final int energyBonus = energyStat - energy.getMax();
-        final short healthStat = health.getValue();
-        final int healthBonus = healthStat - health.getMax();
-
         // The item's own description starts the text and is also what gold returns unchanged.
         String description = item.getDescription();
 
         // Gold gets no extra sentences at all.
         if (!item.isGold()) {
             final StringBuffer text = new StringBuffer(description);
-            if (Equipment.isEquippable(item)) {
-                // A quality sentence is added only for equippable, enchantable items that have no
-                // description of their own. An artifact wins first; a flagged item with non-zero
-                // quality is then worded by its sign; everything else, including a flagged item of
-                // quality 0, reads as normal quality.
-                if (item.isEnchantable() && description.length() == 0) {
-                    if (item.isArtifact()) {
-                        text.append(new StringBuffer(" ").append(Localiser.format("DESC_ARTIFACT", item.getName(false))).append(".").toString());
-                    } else if (Equipment.isFlagged(item) && item.getQuality() != 0) {
-                        if (item.getQuality() > 0) {
-                            text.append(new StringBuffer(" ").append(Localiser.format("DESC_HIGHQUALITY", item.getDisplayName(true))).append(".").toString());
-                        } else if (item.getQuality() < 0) {
-                            text.append(new StringBuffer(" ").append(Localiser.format("DESC_LOWQUALITY", item.getDisplayName(true))).append(".").toString());
-                        }
-                    } else {
-                        text.append(new StringBuffer(" ").append(Localiser.format("DESC_NORMALQUALITY", item.getDisplayName(true))).append(".").toString());
-                    }
-                }
+            // A quality sentence is added only for equippable, enchantable items that have no
+            // description of their own; describeQuality chooses its wording.
+            if (Equipment.isEquippable(item) && item.isEnchantable() && description.length() == 0) {
+                appendSentence(text, describeQuality(item));
             }
 
             // Goes through every action in the item's effect table and appends that action's
@@ -291,84 +341,53 @@
                 text.append(describeEffect(item, actions.nextElement()));
             }
 
-            // Each numbered flag check below appends one fixed localised sentence when the item
-            // carries that flag.
-            if (item.hasFlag(34)) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_ITEM_POISONIMMUNITY")).append(".").toString());
-            }
-
-            if (item.hasFlag(40)) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_ITEM_IMMUNETOLIFEDRAIN")).append(".").toString());
-            }
-
-            if (item.hasFlag(41)) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_ITEM_IMMUNETOSLOWING")).append(".").toString());
-            }
-
-            if (item.hasFlag(44)) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_ITEM_IMMUNETODISARM")).append(".").toString());
-            }
-
-            if (item.hasFlag(45)) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_ITEM_IMMUNETOFIRE")).append(".").toString());
+            // Each flag in IMMUNITY_FLAGS appends the fixed localised sentence at the same position
+            // in IMMUNITY_KEYS when the item carries that flag, in table order.
+            for (int i = 0; i < IMMUNITY_FLAGS.length; i++) {
+                if (item.hasFlag(IMMUNITY_FLAGS[i])) {
+                    appendTranslated(text, IMMUNITY_KEYS[i]);
+                }
             }
 
             if (item.isLightSource()) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_LIGHTSOURCE")).append(".").toString());
+                appendTranslated(text, "DESC_LIGHTSOURCE");
             }
 
             if (item.isTwoHanded()) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_TWOHANDED")).append(".").toString());
+                appendTranslated(text, "DESC_TWOHANDED");
             }
 
             // The boost sentences follow in a fixed order: attack, defense, magic, speed, energy,
-            // health.
-            if (attackBonus > 0 && attackStat > 0) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_ATTACKBOOST")).append(".").toString());
-            }
-
-            if (defenseBonus > 0 && defenseStat > 0) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_DEFENSEBOOST")).append(".").toString());
-            }
-
-            if (magicBonus > 0 && magicStat > 0) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_MAGICBOOST")).append(".").toString());
-            }
-
-            if (speedBonus > 0 && speedStat > 0) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_SPEEDBOOST")).append(".").toString());
-            }
-
-            // An energy boost also needs the item to have charges before it is mentioned.
-            if (energyBonus > 0 && energyStat > 0 && item.hasCharges()) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_ENERGYBOOST")).append(".").toString());
-            }
-
-            if (healthBonus > 0 && healthStat > 0) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_HPBOOST")).append(".").toString());
+            // health, matching BOOST_KEYS. An energy boost also needs the item to have charges
+            // before it is mentioned.
+            final HeroStat[] boostStats = { attack, defense, magic, speed, energy, health };
+            for (int i = 0; i < boostStats.length; i++) {
+                if (isBoosted(boostStats[i]) && (i != ENERGY_BOOST || item.hasCharges())) {
+                    appendTranslated(text, BOOST_KEYS[i]);
+                }
             }
 
             if (item.hasMagicResistance()) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_MAGICRESISTANCE")).append(".").toString());
+                appendTranslated(text, "DESC_MAGICRESISTANCE");
             }
 
             if (item.isAreaOfEffect(item.getDefaultAction())) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_AREAOFEFFECT")).append(".").toString());
+                appendTranslated(text, "DESC_AREAOFEFFECT");
             }
 
             // Only items that are not enchantable get this sentence.
             if (!item.isEnchantable()) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_UNENCHANTABLE")).append(".").toString());
+                appendTranslated(text, "DESC_UNENCHANTABLE");
             }
 
             if (item.hasFlag(38)) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_USEONLYFULLYCHARGED")).append(".").toString());
+                appendTranslated(text, "DESC_USEONLYFULLYCHARGED");
             }
 
             // This is judged only when a wearer is given, and an item usable by all is never
             // marked unusable.
             if (equipped != null && !equipped.canEquip(item) && !item.isUsableByAll()) {
-                text.append(new StringBuffer(" ").append(Localiser.translate("DESC_UNUSABLE")).append(".").toString());
+                appendTranslated(text, "DESC_UNUSABLE");
             }
 
             description = text.toString();
@@ -432,6 +451,54 @@
     }
 
     /**
+     * Method <code>appendAttackSpeed</code> Appends the attack speed rating and
+     * percent of a weapon after a blank line.
+     * 
+     * @param miscs the details being built
+     * @param item the weapon
+     * @param avgCost the average cost of its action
+     */
+    private static void appendAttackSpeed(final StringBuffer miscs, final Item item, final int avgCost) {
+        final int actionCost = item.adjustTime(avgCost);
+        miscs.append("\n\n");
+        // show attack speed percent
+        miscs.append(formatLine(Localiser.translate("ATTACKSPEED"), actionSpeedText(actionCost, avgCost)));
+        miscs.append(" (");
+        // Integer percent of the average cost, truncated: average 100 and cost 120 give 120%,
+        // and average 80 and cost 100 give 125%.
+        miscs.append(actionCost * 100 / avgCost);
+        miscs.append("%)");
+    }
+
+    /**
+     * Method <code>hasUsefulRange</code> Tells whether an item reaches beyond
+     * 1 with an action that is not melee-only.
+     * 
+     * @param item the item
+     * @param action the action
+     * @param equipped the creature that would use the item, or null
+     * @return true if a range line is worth showing
+     */
+    private static boolean hasUsefulRange(final Item item, final Action action, final Creature equipped) {
+        return item.getRange(equipped) > 1 && !item.isMeleeOnly(action);
+    }
+
+    /**
+     * Method <code>appendRange</code> Appends the maximum range line after the
+     * given separator.
+     * 
+     * @param miscs the details being built
+     * @param sep the separator written before the line
+     * @param item the item
+     * @param equipped the creature that would use the item, or null
+     */
+    private static void appendRange(final StringBuffer miscs, final String sep, final Item item, final Creature equipped) {
+        miscs.append(sep);
+        // The range depends on the wearer, so equipped is passed through and may be null.
+        miscs.append(formatLine(Localiser.translate("MAXRANGE"), item.getRange(equipped)));
+    }
+
+    /**
      * Method <code>describeItem</code> Builds the full description of an item.
      * 
      * @param item the item
@@ -493,43 +560,23 @@
         // therefore shows attack speed but never range or block chance, and a missile shows speed
         // and range but no cast cost.
         if (melee) {
-            final int avgCost = Action.MELEE.getCost();
-            final int actionCost = item.adjustTime(avgCost);
-            miscs.append("\n\n");
-            // show attack speed percent
-            miscs.append(formatLine(Localiser.translate("ATTACKSPEED"), actionSpeedText(actionCost, avgCost)));
-            miscs.append(" (");
-            // Integer percent of the average cost, truncated: average 100 and cost 120 give 120%,
-            // and average 80 and cost 100 give 125%.
-            miscs.append(actionCost * 100 / avgCost);
-            miscs.append("%)");
+            appendAttackSpeed(miscs, item, Action.MELEE.getCost());
         } else if (missile) {
-            final int avgCost = Action.MISSILE.getCost();
-            final int actionCost = item.adjustTime(avgCost);
-            miscs.append("\n\n");
-            // show attack speed percent
-            miscs.append(formatLine(Localiser.translate("ATTACKSPEED"), actionSpeedText(actionCost, avgCost)));
-            miscs.append(" (");
-            miscs.append(actionCost * 100 / avgCost);
-            miscs.append("%)");
+            appendAttackSpeed(miscs, item, Action.MISSILE.getCost());
             // weapon range
-            miscs.append("\n\n");
-            // The range depends on the wearer, so equipped is passed through and may be null.
-            miscs.append(formatLine(Localiser.translate("MAXRANGE"), item.getRange(equipped)));
+            appendRange(miscs, "\n\n", item, equipped);
         } else if (item.isSpell()) {
             miscs.append("\n\n");
             // The cast cost is the effect table's total cost for the default action.
             miscs.append(formatLine(Localiser.translate("CASTCOST"), item.getEffectTable().totalCostOf(item.getDefaultAction())));
             // A range line is added only when the range is above 1 and the default action is not
             // melee-only.
-            if (item.getRange(equipped) > 1 && !item.isMeleeOnly(action)) {
-                miscs.append("\n");
-                miscs.append(formatLine(Localiser.translate("MAXRANGE"), item.getRange(equipped)));
+            if (hasUsefulRange(item, action, equipped)) {
+                appendRange(miscs, "\n", item, equipped);
             }
         } else if (item.isArmor() || item.isShield()) {
-            if (item.getRange(equipped) > 1 && !item.isMeleeOnly(action)) {
-                miscs.append("\n\n");
-                miscs.append(formatLine(Localiser.translate("MAXRANGE"), item.getRange(equipped)));
+            if (hasUsefulRange(item, action, equipped)) {
+                appendRange(miscs, "\n\n", item, equipped);
             }
         } else if (item.hasBlockChance()) {
             miscs.append("\n\n");
